Calling getSavedClips again while an earlier load is still running mixes the two loads. Late clip results from the first load count towards the second, so the listener can be given the wrong clips while the right ones never arrive. Late properties or camera list responses also upset the count of expected lists. Changing the filter quickly should be safe: the listener should get one combined result for the latest call, containing only that call's clips. Results for an older call, and responses that no load is waiting for, should have no effect.

The repository keeps everything about a load in fields: savedClipsFilter, nestCameras, nestSavedClipsItems, numberOfCameraTypes, cameraListSize, anyCameraHasMoreEvents and nestProperties. getSavedClips resets numberOfCameraTypes and clears the two lists, and then begins again. That is enough when the previous load has finished. It is not enough when requests from that load are still outstanding, because nothing stops them and their results land in the same fields.

The clip-history results are the worst case. Suppose a first load selects three cameras and one has answered, so cameraListSize is 2. A second call then selects two cameras and sets cameraListSize to 2 again, with an empty clip list. If the two remaining results of the first load arrive now, their clips are added and the count goes from 2 to 1 to 0. The listener receives clips of the old filter as the result. The second load's own results then take the count to -1 and -2, which never equals zero, so the clips the user asked for are not delivered.

The camera list phase has a similar weakness. Take two quick calls with ALL_DEVICES and no cached properties, and assume that both property requests are answered before any list. Each properties response runs retrieveCameraList, so numberOfCameraTypes goes to 2 and then to 4. With no cached lists, each list is requested twice. If there is one doorbell camera and one regular camera, the four list responses leave four entries in nestCameras, and the history of each camera is fetched twice. The delivered list then holds every clip twice.

Clearing more fields in getSavedClips would not help, since the late results arrive after the clearing. What is missing is a link between a result and the load that asked for it. I therefore want each getSavedClips call to own its state in one object, ClipLoad, with the repository holding only a reference to the latest one in currentLoad.

The callback parameters do not give me that link. onSavedClipsHistoryReceived receives a CameraMemberModel and a response, and the underlying CameraListItem may be the same object in both loads when the lists come from the cache. I could compare the CameraMemberModel instance instead, but that relies on the API client handing back exactly the object it was given. If it ever made a copy, the load would never complete, which is worse than the present fault.

Letting each ClipLoad be the listener of its own NestApiClientImpl avoids that assumption. The constructor takes a listener and the application, and the repository already passes itself there as a NestSavedClipsClientListener, so ClipLoad can implement the same interface. A result then reaches the load that requested it. I expect the client to be cheap to construct, because the dates, camera and properties are passed on every call, but its constructor still has to be checked for side effects.

ClipLoad compares itself with currentLoad at three points: before it sends a history request, when a result arrives and when an error arrives. The first check means that tasks still waiting in the pool for an old load do no network work once they run. currentLoad is volatile because those tasks run on pool threads, while getSavedClips probably runs on the main thread.

Properties and list responses come through onUpdate, which cannot tell which load asked for them. It does not need to, because the three request methods take no arguments and the answers do not depend on the filter. It is enough to accept each kind of response only while the current load is waiting for it. ClipLoad has an awaiting flag per kind, and handleCameraListResponse clears the flag of its list with getAndSet before it counts that list. In the ALL_DEVICES example the second properties response is ignored, numberOfCameraTypes stays at 2, and a repeated list response changes nothing. Two cameras then give two history requests.

Failed properties need care. If the first call's request fails while the second call is waiting, the listener should still hear onNestRequestError, but the second call's own response may yet succeed. So I clear awaitingNestProperties only on success. Once a load has its properties, a late failure is ignored, because it says nothing about the load that is already under way.

The public googleApiClient has to stay, since other code may use it, and it keeps the repository as its listener. The repository's overrides therefore remain and hand their input to the current load. An error with an empty macAddress that comes through this client must still reach the listener even when no getSavedClips call has been made, so handleNestError accepts a null load and only the per-camera branch needs one.

Some behaviour stays as it is. The default camera name still selects every camera, an empty selection still gives an empty result, and a missing executor still counts each camera as done without clips. anyCameraHasMoreEvents needs no explicit reset, because every ClipLoad starts with a fresh one. The copy handed to the listener also stays, so later changes to the load's list cannot reach the receiver.

Callers will notice one thing: a superseded load no longer produces a result of its own. SavedClipsVideoRepositoryManagerImpl forwards its filter to getSavedClips, and it probably wants only the latest answer, but I have to check that it does not count one reply per call. A response that arrives before the first call is now ignored too. At present, a successful properties response at that point could reach the uninitialised savedClipsFilter.

A small window remains. A result can pass the check just before another thread replaces currentLoad, and the old load may then still deliver. What it delivers is complete and consists only of its own clips, and the new load's counters are untouched, so its result still follows. Closing the window would mean calling the listener while holding a lock, and I do not want to risk a deadlock for that.

Tests should start a second load while the first has unanswered cameras, feed the late results in, and expect exactly one delivery with only the second filter's clips and its own hasMoreEvents value. Another test should send two properties responses and repeated list responses under ALL_DEVICES and expect one history request per camera. A third should send a failed properties response followed by a successful one and expect the error first and the clips afterwards. A single load with one failing camera should still deliver the clips of the others.

@@ -3,8 +3,9 @@
  * requested), a Google sign-in token check, then doorbell and/or regular camera lists (cached or
  * requested), and finally one clip-history call per selected camera run on a thread pool. Two
  * atomic counters handle the fan-in: numberOfCameraTypes waits for the camera lists, and
- * cameraListSize waits for the per-camera clip results. Clips from every camera go into one shared
- * list, and the listener gets a single combined result. registerAsDelegate must run before
+ * cameraListSize waits for the per-camera clip results. Each getSavedClips call keeps its counters
+ * and clips in a ClipLoad of its own, and results of a superseded load are dropped, so the listener
+ * gets a single combined result for the latest load. registerAsDelegate must run before
  * getSavedClips so the pool exists; without it, each camera is counted as finished with no clips.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.repository
@@ -48,53 +49,33 @@
      * through onSavedClipsHistoryReceived and onNestErrorReceived.
      */
     val googleApiClient = NestApiClientImpl(this, alarmApplication)
-    private val nestCameras = Collections.synchronizedList(ArrayList<CameraListItem>())
-    /**
-     * Collects clips from every camera for the current load; it is cleared at the start of
-     * getSavedClips.
-     */
-    private val nestSavedClipsItems = Collections.synchronizedList(ArrayList<SavedClip>())
-    private lateinit var savedClipsFilter: SavedClipsFilter
-    /**
-     * Number of clip-history results still outstanding for the selected cameras; the result is
-     * delivered when it reaches zero.
-     */
-    private val cameraListSize = AtomicInteger()
-    /**
-     * OR of hasMoreEvents across all cameras in one load; it is reset before the requests are
-     * submitted.
-     */
-    private val anyCameraHasMoreEvents = AtomicBoolean(false)
-    // Number of camera list responses still expected (doorbell and/or regular cameras)
-    private val numberOfCameraTypes = AtomicInteger(0)
+    /**
+     * The load started by the latest getSavedClips call, or null before the first call. It is read
+     * from the pool threads as well.
+     */
+    @Volatile
+    private var currentLoad: ClipLoad? = null
     /**
      * Null until registerAsDelegate creates it; it is shut down in unregisterFromDelegates.
      */
     private var executor: ExecutorService? = null
-    /**
-     * Set before any camera list is handled, and read later by the pool tasks that request clip
-     * history.
-     */
-    private lateinit var nestProperties: GetNestPropertiesResponse
 
     override fun createClient(): NestRepositorySavedClipsVideoClient {
         return NestRepositorySavedClipsVideoClientImpl(alarmApplication, alarmApplication.requestProcessor, this)
     }
 
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter) {
-        this.savedClipsFilter = savedClipsFilter
-        // Resets the fan-in state before a new load starts, so counts and clips from a previous
-        // load do not mix in.
-        numberOfCameraTypes.set(0)
-        nestSavedClipsItems.clear()
-        nestCameras.clear()
+        // Every call gets fresh fan-in state, so counts and clips from a previous load that is
+        // still running do not mix in.
+        val load = ClipLoad(savedClipsFilter)
+        currentLoad = load
 
         val cachedNestProperties = alarmApplication.getCachedResponse(GetNestPropertiesResponse::class.java)
 
         // A cached, unexpired properties response skips the network; otherwise the response
         // arrives later through onUpdate.
         if (cachedNestProperties != null && !cachedNestProperties.hasAccessTokenExpired()) {
-            handleNestPropertiesResponse(cachedNestProperties)
+            handleNestPropertiesResponse(load, cachedNestProperties)
         } else {
             client.doGetNestPropertiesRequest()
         }
@@ -105,12 +86,16 @@
         // ignored.
         val isFromRequest = bundle?.getBoolean("request_from_nest_repository", false) ?: false
         if (isFromRequest) {
+            val load = currentLoad ?: return
             if (response is GetNestPropertiesResponse) {
-                handleNestPropertiesResponse(response)
+                // A further response, requested by an earlier load, must not fetch the lists again.
+                if (load.awaitingNestProperties.get()) {
+                    handleNestPropertiesResponse(load, response)
+                }
+            } else if (response is GetDoorbellCameraListResponse) {
+                handleCameraListResponse(load, load.awaitingDoorbellCameras, response.getNestCameras())
             } else if (response is BaseCameraListResponse) {
-                // Covers both doorbell and regular camera list responses; each one counts as one
-                // expected list.
-                handleCameraListResponse(response.getNestCameras())
+                handleCameraListResponse(load, load.awaitingRegularCameras, response.getNestCameras())
             }
         }
     }
@@ -123,60 +108,69 @@
         }
     }
 
-    private fun handleNestPropertiesResponse(nestProperties: GetNestPropertiesResponse) {
-        this.nestProperties = nestProperties
-        if (this.nestProperties.isSuccess) {
+    private fun handleNestPropertiesResponse(load: ClipLoad, nestProperties: GetNestPropertiesResponse) {
+        if (nestProperties.isSuccess) {
+            // Only a success ends the wait, so a failure left over from an earlier load does not
+            // block the response that this load asked for.
+            load.nestProperties = nestProperties
+            load.awaitingNestProperties.set(false)
 
             // With no Google sign-in token for the properties' clientId, the account is treated as
             // non-Nest and no camera lists are fetched.
-            if (alarmApplication.googleSignInManager.getGoogleSignInToken(this.nestProperties.clientId) == null) {
+            if (alarmApplication.googleSignInManager.getGoogleSignInToken(nestProperties.clientId) == null) {
                 nestRepositoryListener.onNonNestAccount()
             } else {
-                retrieveCameraList()
+                retrieveCameraList(load)
             }
         } else {
             nestRepositoryListener.onNestRequestError()
         }
     }
 
-    private fun retrieveCameraList() {
+    private fun retrieveCameraList(load: ClipLoad) {
         // Both increments happen before any list is handled, because a cached list is processed at
         // once. For example, ALL_DEVICES sets the count to 2 and runs both branches; DOORBELL_ONLY
         // or NON_DOORBELL sets it to 1 and runs only the matching branch.
-        if (savedClipsFilter.clipTypeFilter == VideoEventTypeFilterEnum.ALL_DEVICES.toInt()) {
-            numberOfCameraTypes.incrementAndGet()
-        }
-        numberOfCameraTypes.incrementAndGet()
-        if (savedClipsFilter.clipTypeFilter != VideoEventTypeFilterEnum.NON_DOORBELL.toInt()) {
+        if (load.filter.clipTypeFilter == VideoEventTypeFilterEnum.ALL_DEVICES.toInt()) {
+            load.numberOfCameraTypes.incrementAndGet()
+        }
+        load.numberOfCameraTypes.incrementAndGet()
+        if (load.filter.clipTypeFilter != VideoEventTypeFilterEnum.NON_DOORBELL.toInt()) {
+            load.awaitingDoorbellCameras.set(true)
             var getDoorbellCameraListResponse: GetDoorbellCameraListResponse? = alarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)
 
             if (getDoorbellCameraListResponse == null) {
                 client.doGetDoorbellListRequest()
             } else {
-                handleCameraListResponse(getDoorbellCameraListResponse.getNestCameras())
-            }
-        }
-        if (savedClipsFilter.clipTypeFilter != VideoEventTypeFilterEnum.DOORBELL_ONLY.toInt()) {
+                handleCameraListResponse(load, load.awaitingDoorbellCameras, getDoorbellCameraListResponse.getNestCameras())
+            }
+        }
+        if (load.filter.clipTypeFilter != VideoEventTypeFilterEnum.DOORBELL_ONLY.toInt()) {
+            load.awaitingRegularCameras.set(true)
             var getCameraListResponse: GetCameraListResponse? = alarmApplication.getCachedResponse(GetCameraListResponse::class.java)
 
             if (getCameraListResponse == null) {
                 client.doGetCameraListRequest()
             } else {
-                handleCameraListResponse(getCameraListResponse.getNestCameras())
-            }
-        }
-    }
-
-    private fun allCamerasReceived(): Boolean {
+                handleCameraListResponse(load, load.awaitingRegularCameras, getCameraListResponse.getNestCameras())
+            }
+        }
+    }
+
+    private fun allCamerasReceived(load: ClipLoad): Boolean {
         // True only for the list response that brings the pending count to zero.
-        return numberOfCameraTypes.decrementAndGet() == 0
-    }
-
-    private fun handleCameraListResponse(nestCameras: List<CameraListItem>) {
+        return load.numberOfCameraTypes.decrementAndGet() == 0
+    }
+
+    private fun handleCameraListResponse(load: ClipLoad, awaitingList: AtomicBoolean, nestCameras: List<CameraListItem>) {
+        // Each list counts once, and only while the load is waiting for it.
+        if (!awaitingList.getAndSet(false)) {
+            return
+        }
         // Appends before the check, so doorbell and regular cameras are merged into one list.
-        this.nestCameras.addAll(nestCameras)
-        if (allCamerasReceived()) {
-            if (this.nestCameras.isEmpty()) {
+        load.nestCameras.addAll(nestCameras)
+        if (allCamerasReceived(load)) {
+            if (load.nestCameras.isEmpty()) {
                 nestRepositoryListener.onNestSavedClipsResponseReceived(emptyList<SavedClip>(), false)
             } else {
 
@@ -184,16 +178,15 @@
 
                 // The default camera name selects every camera; otherwise only cameras whose
                 // macAddress matches the filter are kept, and no match gives an empty result.
-                if (savedClipsFilter.isDefaultCameraName()) {
-                    cameras = this.nestCameras
+                if (load.filter.isDefaultCameraName()) {
+                    cameras = load.nestCameras
                 } else {
-                    cameras = this.nestCameras.filter { it.macAddress == savedClipsFilter.cameraMacAddress }
+                    cameras = load.nestCameras.filter { it.macAddress == load.filter.cameraMacAddress }
                 }
 
-                anyCameraHasMoreEvents.set(false)
                 // Must be set before any task is submitted, because tasks can finish and decrement
                 // the count concurrently.
-                cameraListSize.set(cameras.size)
+                load.cameraListSize.set(cameras.size)
 
                 if (cameras.isEmpty()) {
                     nestRepositoryListener.onNestSavedClipsResponseReceived(emptyList<SavedClip>(), false)
@@ -203,11 +196,11 @@
                         if (executor != null) {
                             // Each task requests event history for one camera over the filter's
                             // start and end dates.
-                            executor!!.execute { googleApiClient.doGetClipEventHistory(savedClipsFilter.startDate, savedClipsFilter.endDate, camera = CameraMemberModel(camera), properties = nestProperties) }
+                            executor!!.execute { load.requestClipEventHistory(camera) }
                         } else {
                             // With no pool, the camera is counted as done with no clips, so the
                             // listener still receives a result.
-                            verifyAllRequestsCompleted(false)
+                            verifyAllRequestsCompleted(load, false)
                         }
                     }
                 }
@@ -216,11 +209,15 @@
     }
 
     override fun onSavedClipsHistoryReceived(camera: CameraMemberModel, response: ClipEventHistoryResponse.Results) {
+        currentLoad?.onSavedClipsHistoryReceived(camera, response)
+    }
+
+    private fun handleClipHistory(load: ClipLoad, camera: CameraMemberModel, response: ClipEventHistoryResponse.Results) {
         // A null eventSessions adds no clips, but the camera still counts as complete.
         if (response.eventSessions != null) {
 
             for (eventSession in response.eventSessions) {
-                nestSavedClipsItems.add(NestSavedClipHistoryItem(camera.getCameraDescription(),
+                load.nestSavedClipsItems.add(NestSavedClipHistoryItem(camera.getCameraDescription(),
                         eventSession.eventSessionId,
                         eventSession.startTime,
                         eventSession.endTime,
@@ -231,10 +228,14 @@
             }
         }
         // The listener is told there are more pages if any camera has more events.
-        verifyAllRequestsCompleted(response.hasMoreEvents)
+        verifyAllRequestsCompleted(load, response.hasMoreEvents)
     }
 
     override fun onNestErrorReceived(camera: CameraMemberModel) {
+        handleNestError(currentLoad, camera)
+    }
+
+    private fun handleNestError(load: ClipLoad?, camera: CameraMemberModel) {
         // An empty macAddress is reported as a general Nest error and does not change the
         // per-camera count.
         if (camera.macAddress.length == 0) {
@@ -242,8 +243,8 @@
         } else {
             // Only cameras in the current list are counted as finished; an error for any other
             // camera is ignored.
-            if (nestCameras.contains(camera.cameraListItem)) {
-                verifyAllRequestsCompleted(false)
+            if (load != null && load.nestCameras.contains(camera.cameraListItem)) {
+                verifyAllRequestsCompleted(load, false)
             }
         }
 
@@ -253,14 +254,54 @@
      * Called once per camera. When the last one reports, the listener receives a copy of the clip
      * list collected from every camera.
      */
-    private fun verifyAllRequestsCompleted(hasMorePages: Boolean) {
+    private fun verifyAllRequestsCompleted(load: ClipLoad, hasMorePages: Boolean) {
         if (hasMorePages) {
-            anyCameraHasMoreEvents.set(true)
+            load.anyCameraHasMoreEvents.set(true)
         }
         // With three cameras, the count goes 3→2→1→0, and the third result delivers a new
-        // ArrayList copy of the clips, so a later clear leaves the delivered list unchanged.
-        if (cameraListSize.decrementAndGet() == 0) {
-            nestRepositoryListener.onNestSavedClipsResponseReceived(ArrayList<SavedClip>(nestSavedClipsItems), anyCameraHasMoreEvents.get())
+        // ArrayList copy of the clips, so the listener never shares the load's own list.
+        if (load.cameraListSize.decrementAndGet() == 0) {
+            nestRepositoryListener.onNestSavedClipsResponseReceived(ArrayList<SavedClip>(load.nestSavedClipsItems), load.anyCameraHasMoreEvents.get())
+        }
+    }
+
+    /**
+     * State of one getSavedClips call. Each load is the listener of its own API client, so a result
+     * reaches the load that asked for it, and is dropped there once a newer load has started.
+     */
+    private inner class ClipLoad(val filter: SavedClipsFilter) : NestSavedClipsClientListener {
+        val awaitingNestProperties = AtomicBoolean(true)
+        val awaitingDoorbellCameras = AtomicBoolean(false)
+        val awaitingRegularCameras = AtomicBoolean(false)
+        // Set before any camera list is handled
+        lateinit var nestProperties: GetNestPropertiesResponse
+        val nestCameras = Collections.synchronizedList(ArrayList<CameraListItem>())
+        val nestSavedClipsItems = Collections.synchronizedList(ArrayList<SavedClip>())
+        // Number of camera list responses still expected (doorbell and/or regular cameras)
+        val numberOfCameraTypes = AtomicInteger(0)
+        // Number of clip-history results still outstanding for the selected cameras
+        val cameraListSize = AtomicInteger()
+        // OR of hasMoreEvents across all cameras in this load
+        val anyCameraHasMoreEvents = AtomicBoolean(false)
+        private val apiClient = NestApiClientImpl(this, alarmApplication)
+
+        fun requestClipEventHistory(camera: CameraListItem) {
+            // A task that waited in the pool until its load was superseded sends no request.
+            if (currentLoad === this) {
+                apiClient.doGetClipEventHistory(filter.startDate, filter.endDate, camera = CameraMemberModel(camera), properties = nestProperties)
+            }
+        }
+
+        override fun onSavedClipsHistoryReceived(camera: CameraMemberModel, response: ClipEventHistoryResponse.Results) {
+            if (currentLoad === this) {
+                handleClipHistory(this, camera, response)
+            }
+        }
+
+        override fun onNestErrorReceived(camera: CameraMemberModel) {
+            if (currentLoad === this) {
+                handleNestError(this, camera)
+            }
         }
     }
 
